The updater accepts only `Number` arguments for the dimension update (mode 0), the charId switch (mode 1) and the library-loader modes. Values that come from text input, route arguments or saved strings arrive as `String`, so today they fail with a `ClassCastException`. Callers then have to parse them first, in several places.

These numeric modes should also accept a `String` holding a number, with surrounding whitespace ignored. `Number` arguments must behave exactly as before, and other types must still fail the cast. A string that is not a valid number should fail with `NumberFormatException`. The header comment should describe the accepted types.

Three of the four branches in `invoke` start by casting the argument to `Number`. Mode 0 calls `floatValue()` on it and copies it into the `CharacterUiState2` held in `mutableState` as the dimension. Mode 1 calls `intValue()`, assigns `charId` and reloads the template. The default branch calls `intValue()` and hands the id to a new `CharacterLibraryLoader`. Mode 2 is the only branch that takes text, casting to `String` and starting a `CharacterLookupLoader`. So one updater already deals in strings, but the id and dimension modes do not. Any caller holding an id as text must parse it before invoking, or get a `ClassCastException` from the `(Number)` cast.

That is the gap I want to close. These updates are fed from UI and navigation code, where ids and sizes very often travel as strings. Pushing the parsing onto each call site duplicates it and invites small differences in how whitespace or bad input is handled. The updater knows which numeric type each mode needs, so it is the natural place to convert.

I considered changing the casts inline in each branch. The int conversion, though, is needed in two branches, mode 1 and the default. Those branches already duplicate the whole inner switch, and I don't want to duplicate the parsing on top of that. Two small private static helpers keep the rules in one place: `floatArgument` for mode 0 and `intArgument` for the id modes. Each helper checks `instanceof String` first and otherwise falls back to the existing `((Number) value)` cast. That fallback matters. Every `Number` still goes down exactly the same path as today, so `Integer` 3 still becomes 3.0f in mode 0 and a `Double` still truncates through `intValue()` in the id modes. Any other type, `Boolean` for example, still throws `ClassCastException` from the same cast. A null argument still fails with a `NullPointerException` at the `floatValue()` or `intValue()` call, just as now, because `instanceof String` is false for null.

For strings, I trim before parsing with `Float.parseFloat` or `Integer.parseInt`. `Float.parseFloat` would tolerate surrounding whitespace on its own, but `Integer.parseInt` would not. Trimming both gives the float and int modes the same rule. Text that is not a number, such as "abc", throws `NumberFormatException` from the parse. I prefer that to swallowing the error or falling back to some default id. Silently loading charId 0 or storing a zero dimension would be far harder to notice than an exception. This is a new exception type callers can see, but only for an input that currently throws anyway, so nothing that works today changes.

There are a few edge cases in the string rules. For the id modes, "3.7" is rejected with `NumberFormatException`, while a `Double` 3.7 is truncated to 3 through `intValue()`. I keep that asymmetry deliberately, because guessing that a fractional string means an integer id seems wrong. For mode 0, `Float.parseFloat` accepts forms like "1e2", "NaN" and "Infinity". That matches what happens today when a caller passes `Double.NaN` as a `Number`, so I don't add a finiteness check that only the string path would have. A leading plus sign, as in "+5", parses in both. An empty or blank string trims to nothing and fails to parse.

Mode 2 is left as it is. It already expects a `String`, and turning a number into a lookup string is not what this change is about. The inner `switch (mode)` blocks in mode 1 and the default branch also stay untouched apart from how `targetId` is obtained. Mode 1 still assigns `charId` before `loadTemplate` and then pushes `Boolean.FALSE` into `mutableToggle`. The default branch still leaves `charId` alone and starts a `CharacterLibraryLoader`.

Here are two examples with concrete values. In mode 0, passing the string "12.5" today fails the `(Number)` cast with `ClassCastException`. With the helper, it parses to 12.5f, and the compare-and-set loop stores a copy of the state with dimension 12.5f, exactly as if a `Float` 12.5 had been passed. Under any mode other than 0, 1 or 2, passing " 42 " today throws `ClassCastException`. Afterwards it trims to "42", parses to 42, and a `CharacterLibraryLoader` is launched for id 42. In mode 1, "7" sets `charId` to 7 and reloads, where today it throws.

Comments need attention too. The header currently says the argument's runtime type must match the mode or the casts throw `ClassCastException`. That stops being the whole story, so I rewrite it to list `Number` or numeric `String` for the numeric modes and mention `NumberFormatException` for unparsable text. The remark in mode 0 that any `Number` is accepted, with `Integer` 3 becoming 3.0f, is still true but incomplete, so I extend it to mention strings. Each helper also gets a short comment explaining the fallback cast, so the preserved `ClassCastException` behaviour is visibly intentional.

The class's public shape stays the same: the `mode` and `viewModel` fields, the constructor, and the `invoke` signature. The helpers are private and static and touch no state. Nothing about `mutableState`, `charId` or the loaders' arguments changes for inputs that work today.

A test should check several things. Mode 0 should store the same dimension for `Integer` 3, `Float` 3.0f and the strings "3" and " 3 ". Mode 1 should set `charId` from "7" and still push `Boolean.FALSE` into the toggle. The default mode should launch a `CharacterLibraryLoader` for " 42 ". A string such as "abc" or "3.7" in an id mode should throw `NumberFormatException`. A `Boolean` argument in any numeric mode should still throw `ClassCastException`. Mode 2 should keep requiring a `String`.

@@ -2,8 +2,10 @@
  * Applies one kind of single-argument update to a CharacterNewViewModel, chosen by the mode fixed
  * at construction. Mode 0 stores a float into the CharacterUiState2 held in mutableState. Mode 1
  * switches charId and reloads. Mode 2 starts a CharacterLookupLoader for a string. Any other mode
- * starts a CharacterLibraryLoader for an integer id. The argument's runtime type must match the
- * mode, or the casts throw ClassCastException.
+ * starts a CharacterLibraryLoader for an integer id. Modes other than 2 take either a Number or a
+ * String holding a number; surrounding whitespace in such a String is ignored, and text that is
+ * not a number throws NumberFormatException. Mode 2 takes a String. Any other runtime type makes
+ * the casts throw ClassCastException.
  */
 package app.character.ui;
 
@@ -17,6 +19,16 @@
         this.viewModel = viewModel;
     }
 
+    // Reads the argument of mode 0. A String is trimmed and parsed as a float, so " 12.5 " gives
+    // 12.5f. Everything else goes through the Number cast as before, so other types still throw
+    // ClassCastException.
+    private static float floatArgument(Object value) {
+        if (value instanceof String) {
+            return Float.parseFloat(((String) value).trim());
+        }
+        return ((Number) value).floatValue();
+    }
+
     @Override
     public final Object invoke(Object value) {
         i7.l_2 unit = i7.l_2.a;
@@ -25,8 +37,8 @@
         switch (mode) {
             case 0:
             {
-                // Any Number is accepted, so an Integer 3 becomes 3.0f.
-                float dimension = ((Number) value).floatValue();
+                // Any Number is accepted, so an Integer 3 becomes 3.0f; a String "3" gives the same.
+                float dimension = floatArgument(value);
                 g8.q0_2 mutableState = viewModel.mutableState;
                 Object oldValue;
                 // retry until the compare-and-set of the copied state succeeds
@@ -37,7 +49,7 @@
             }
             case 1:
             {
-                int targetId = ((Number) value).intValue();
+                int targetId = intArgument(value);
                 // Here mode is 1, so the first inner case runs: charId is assigned before
                 // loadTemplate, and mutableToggle then gets Boolean.FALSE.
                 switch(mode) {
@@ -67,7 +79,7 @@
             }
             default:
             {
-                int targetId = ((Number) value).intValue();
+                int targetId = intArgument(value);
                 // Here mode is never 1, so the inner default runs and the id goes to a new
                 // CharacterLibraryLoader; charId stays as it was.
                 switch(mode) {
@@ -89,4 +101,14 @@
             }
         }
     }
+
+    // Reads the id argument of mode 1 and the library modes. A String is trimmed and parsed as an
+    // int, so " 42 " gives 42 while "3.7" throws NumberFormatException. A Number still goes
+    // through intValue(), and other types still throw ClassCastException.
+    private static int intArgument(Object value) {
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        return ((Number) value).intValue();
+    }
 }
